Level backgrounds come as bands from start_level to end_level, but the config cannot say which of them belong to a given level. Every screen that picks a background must repeat the band check itself. The config should answer this directly, counting both ends of a band.

Today Background only stores url, startLevel and endLevel and exposes them through getters. The root SBConfig hands out the raw backgrounds list. The fight animation screen builds its own list of candidate backgrounds by looping over that list, so the rule for whether a band covers a level lives outside the model. Each place that repeats it can decide differently whether end_level counts. The JSON keys say a band runs from start_level to end_level, so the model is the right place to fix that meaning once.

I am adding two things. The first is a coversLevel(int) check on Background, inclusive at both ends. The second is getBackgroundsForLevel(int) on SBConfig, which returns the matching backgrounds in config order. I return a fresh list rather than picking one background. Callers probably choose randomly among the matches with CodeUtils.getRandomItem, and that choice belongs to the screen, not the config. I also keep getBackgrounds unchanged, so existing callers compile and behave as before.

Some edge cases need a decision. The backgrounds field is null when the key is missing from the parsed data, and in that case the new method returns an empty list instead of throwing. A band whose end_level is below its start_level matches no level. That can happen from bad data, or because the Background constructor takes endLevel before startLevel and a hand-built instance could swap them. Overlapping bands all match, and their order follows the config. The method needs java.util.ArrayList, so I add that import. Tests should cover both boundaries, a level just outside a band, a reversed band and a missing backgrounds key.

Take a band with start 1 and end 10, plus a second band from 11 to 20. At present a caller gets both objects and must compare the levels itself. With the new method, level 10 gives only the first band, level 11 gives only the second, and level 21 gives an empty list. A reversed band with start 10 and end 1 gives an empty list for level 5, because 5 >= 10 is false.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -422,6 +423,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns true when level lies between start_level and end_level, both ends included.
+         * A band whose end is below its start matches no level.
+         */
+        public boolean coversLevel(int level) {
+            return level >= startLevel && level <= endLevel;
+        }
     }
 
     /**
@@ -444,6 +453,23 @@
         return backgrounds;
     }
 
+    /**
+     * Returns the backgrounds whose level band includes the given level, in config order. The
+     * list is empty when no band matches or the backgrounds key was absent.
+     */
+    public List<Background> getBackgroundsForLevel(int level) {
+        List<Background> result = new ArrayList<>();
+        if (backgrounds == null) {
+            return result;
+        }
+        for (Background background : backgrounds) {
+            if (background.coversLevel(level)) {
+                result.add(background);
+            }
+        }
+        return result;
+    }
+
     public Store getStore() {
         return store;
     }
